At startup, the checks for whether our background services are already running look up names based on the application id. In a build whose id differs from the Java package, those names match nothing, so running services get started again. The checks should recognise our services under any application id.

Each service check in onCreate builds a name by joining getApplicationContext().getPackageName() with a suffix such as ".func.ui.view.ForegroundService". getPackageName() returns the application id, which is a build setting, while the platform reports a running service under its Java class name. The two agree only while the application id equals the Java package, and the comment beside the first check admits as much. Once they differ, isServiceRunning is asked about a class that does not exist. It then probably answers false, so the guard around startService no longer guards anything.

Take a build whose application id is the Java package plus ".debug". Today the first lookup is for a name ending in ".debug.func.ui.view.ForegroundService", which no service carries, so ForegroundService.startService(this) runs even if the service is up. With ForegroundService.class.getName() the lookup ends in ".zkdigimaxapp.func.ui.view.ForegroundService" whatever the id is, and the guard skips the start. With an id equal to the Java package, both ways give the same string, so such builds see no difference.

I take the names from the class literals of ForegroundService, TimerUploadLogService and ScreenShotService, since this code already calls startService on those very classes. Hard-coding the Java package as a string would also work, but it would drift silently if a class moved, whereas a class literal follows it. The ethernet check in the a40 branch only has a name to go on and starts nothing, so I build its name from the package of ForegroundService. Its result is discarded, so nothing observable changes there, but no lookup is left relying on the application id. This assumes that service lives beside ForegroundService, as the shared suffix suggests.

The old comment describing the limitation becomes false, so it gives way to one explaining why the id is avoided. A test should use an application id different from the Java package, report each of the three started services as running, and verify that none is started again. It should also verify that each one is started when reported as not running. I still have to check that isServiceRunning compares full class names, which the present strings strongly imply.

@@ -88,28 +88,24 @@
         // crash异常捕捉处理
         ZkCrashHandler.getInstance().init();
         // 开启前台服务
-        String pkgFrontService = getApplicationContext().getPackageName() + ".func.ui.view.ForegroundService";
-        // The name is built from getPackageName(), which returns the application id. It therefore
-        // matches the service class only while the application id equals the Java package, and the
-        // same holds for the two services below.
-        if (!ZkDeviceUtil.isServiceRunning(getApplicationContext(), pkgFrontService)) {
+        // Service names come from the Java classes, here and below, not from getPackageName(): that
+        // returns the application id, which may differ from the Java package in some builds.
+        if (!ZkDeviceUtil.isServiceRunning(getApplicationContext(), ForegroundService.class.getName())) {
             ForegroundService.startService(this);
         }
         // 定时上传APP日志服务
-        String pkgUploadLog = getApplicationContext().getPackageName() + ".func.ui.view.TimerUploadLogService";
-        if (!ZkDeviceUtil.isServiceRunning(getApplicationContext(), pkgUploadLog)) {
+        if (!ZkDeviceUtil.isServiceRunning(getApplicationContext(), TimerUploadLogService.class.getName())) {
             TimerUploadLogService.startService(this);
         }
         // a40 型号检查以太网检测服务是否在运行
         if (getDevModel().contains("a40-")) {
-            String pkgEthernet = getApplicationContext().getPackageName() + ".func.ui.view.CheckEthernetStatusService";
+            String pkgEthernet = ForegroundService.class.getPackage().getName() + ".CheckEthernetStatusService";
             ZkDeviceUtil.isServiceRunning(getApplicationContext(), pkgEthernet);
         }
         // 检测WIFI功能状态
         ZkDeviceUtil.setWifiEnabled(this, true);
         // 截屏服务
-        String pkgScreenShot = getApplicationContext().getPackageName() + ".func.ui.view.ScreenShotService";
-        if (!ZkDeviceUtil.isServiceRunning(getApplicationContext(), pkgScreenShot)) {
+        if (!ZkDeviceUtil.isServiceRunning(getApplicationContext(), ScreenShotService.class.getName())) {
             ScreenShotService.startService(this);
         }
         // 设置APP存活标识
